The trend charts only work for up to five search words, and the colours are fixed. The word colours live in a five-entry array that is indexed directly by word position, so a sixth word makes the line chart and the legends fail after all the tweet counts have already been fetched. The sentiment colours are a separate hard-coded list that repeats the same five colours. Any number of words should be charted, with colours repeating once the palette runs out. Callers should also be able to supply their own word colours, while the present colours stay the default.

Every word gets its colour from a local `int[] colors` of five values in `onPostExecute`. The line loop reads `colors[j]` for the line, the circle and the circle hole. The legend loop reads `colors[k]` to fill `legendColors`. The total-tweets data set is given the same array through `setNumTweets.setColors(colors)`. The sentiment data set does not use that array at all. It gets a literal list of ten ints, which is the negative red `0xffdc443f` followed by each of the five line colours, written out a second time.

Nothing limits `searchWords` to five entries. `doInBackground` loops over every word and adds one row per word to the result. With six words, the sixth pass of the line loop evaluates `colors[5]` and throws `ArrayIndexOutOfBoundsException` on the UI thread. By then all six API calls have been made. `removeProgressBars()` is only reached near the end of `onPostExecute`, so the progress bars also stay on screen. The limit comes from the five-entry array, not from anything the charts need.

The second gap is that the palette cannot be chosen. The five colours suit the dark, white-text styling used here, but a screen that wants other colours, or more distinct ones for many words, has no way to pass them in. The colours are also written twice: once as the array and once inside the sentiment list. The two copies can drift apart without anyone noticing.

I want the word colours in one place: a per-task `colors` field, read through a small `colorFor(index)` helper that returns `colors[index % colors.length]`. The line loop and the legend loop both call it, so a word's line and its legend entry always agree. This also holds once the palette repeats. Two helpers build the bar colour arrays from the same source. `wordColors(count)` gives one colour per word. `sentimentColors(count)` gives a (negative, positive) pair per word, with the red first and the word colour second, matching the `{-neg, pos}` stacks built just above it.

To make the palette an option, I add a second constructor that takes an extra `int[] palette`. The existing ten-argument constructor stays as it is from the outside and simply delegates to the new one with `DEFAULT_COLORS`. The activity builds the task with the ten-argument form, so it keeps compiling and keeps today's colours. The palette is cloned on the way in, so a caller that changes its array after creating the task does not recolour charts under it. A null or empty palette falls back to the default rather than failing later with a modulo by zero.

The default constant holds exactly the five values from today's local array, in the same order. The negative red becomes a named constant. The sentiment list for five words is therefore rebuilt entry for entry as today's literal: red, `0xff81d4fa`, red, `0xff0288d1`, and so on up to red, `0xff4cc800`. That keeps the look the same for every case that works today.

I considered two other ways. One was to just add more literal colours to both arrays. That only moves the limit and keeps the duplication. The other was to pass the five-entry array to `setColors` and rely on the chart library repeating the colour list for bars. That covers the bars, but not the direct `colors[j]` indexing in the line and legend loops, which is where the crash happens. Cycling in one helper covers every use the same way.

The bar colour arrays are sized from the data, not from `searchWords`. The sentiment array uses `posSentData.size()` and the total array uses `totalNumTweetsData.size()`. If `doInBackground` stops partway because the API throws, its catch prints the message and returns a shorter result. In that case the arrays match the bars that are actually drawn. Both helpers use at least one word's worth of colours, so a completely empty result never hands the data set an empty colour list. The legends still use `searchWords.size()` as before. This change leaves that mismatch on partial failure as it is.

An example with the default palette and six words: today the sixth line fails on `colors[5]`. With `colorFor`, word 5 gets `colors[0]`, which is `0xff81d4fa`, the same blue as word 0. Its legend entry and total bar get that blue too, and its sentiment pair is red then `0xff81d4fa`. The sentiment array has twelve entries. Three words with the default palette give the same results as today: lines and legend in `0xff81d4fa`, `0xff0288d1` and `0xfffdd92a`, and a six-entry sentiment array where today's literal has ten. That makes no visible difference, because only six stack values are drawn.

An example with a custom palette of red `0xffff0000` and green `0xff00ff00` and three words: the lines are red, green, red. The legend and total bars follow the same order, and the sentiment colours are `0xffdc443f, 0xffff0000, 0xffdc443f, 0xff00ff00, 0xffdc443f, 0xffff0000`. Repeated colours are unavoidable with a short palette. Keeping the legend tied to the same helper at least keeps every chart consistent.

Several comments have to change. The one above the removed local array now refers to the palette instead of the array. The legend comment no longer talks about `colors[2]` as an array slot, and now says that colours repeat. The sentiment comment now names the negative colour rather than one repeated colour. The new constructor documents the fallback for a null or empty palette.

A test should pin down four things. Six or more words reach `removeProgressBars()` without an exception. `sentimentColors(n)` has length `2 * n`, with the red at every even index and `colorFor(i)` at index `2 * i + 1`. The default palette reproduces today's ten-entry sentiment list exactly for five words. A palette array changed after construction does not change the task's colours.

@@ -62,12 +62,41 @@
     private ArrayList<String> searchWords;
 
     /**
-     * Only stores references; nothing is fetched until the task is executed.
+     * Word colours used when the caller does not choose its own palette.
+     */
+    private static final int[] DEFAULT_COLORS = {0xff81d4fa, 0xff0288d1, 0xfffdd92a, 0xfff38118, 0xff4cc800};
+
+    /**
+     * Colour of the negative segment of every sentiment bar.
+     */
+    private static final int NEGATIVE_SENTIMENT_COLOR = 0xffdc443f;
+
+    /**
+     * Word colours, taken by word index and repeated from the start when there are more words
+     * than colours.
+     */
+    private int[] colors;
+
+    /**
+     * Only stores references; nothing is fetched until the task is executed. Words are coloured
+     * from the default palette.
      */
     TrendlinesTask(LineChart trendlinesChart, BarChart sentimentChart, BarChart totalTweetsChart,
                           String[] dates, ArrayList<String> xVals, RelativeLayout trendlinesLayout,
                           RelativeLayout sentimentLayout, RelativeLayout totalTweetsLayout, ArrayList<ProgressBar> progressBars,
                           ArrayList<String> searchWords) {
+        this(trendlinesChart, sentimentChart, totalTweetsChart, dates, xVals, trendlinesLayout,
+                sentimentLayout, totalTweetsLayout, progressBars, searchWords, DEFAULT_COLORS);
+    }
+
+    /**
+     * Same as above, but words are coloured from the given palette, repeated when there are more
+     * words than colours; a null or empty palette falls back to the default colours.
+     */
+    TrendlinesTask(LineChart trendlinesChart, BarChart sentimentChart, BarChart totalTweetsChart,
+                          String[] dates, ArrayList<String> xVals, RelativeLayout trendlinesLayout,
+                          RelativeLayout sentimentLayout, RelativeLayout totalTweetsLayout, ArrayList<ProgressBar> progressBars,
+                          ArrayList<String> searchWords, int[] palette) {
         this.trendlinesChart = trendlinesChart;
         this.sentimentChart = sentimentChart;
         this.totalTweetsChart = totalTweetsChart;
@@ -78,6 +107,7 @@
         this.totalTweetsLayout = totalTweetsLayout;
         this.progressBars = progressBars;
         this.searchWords = searchWords;
+        this.colors = (palette == null || palette.length == 0) ? DEFAULT_COLORS.clone() : palette.clone();
 
     }
 
@@ -130,8 +160,7 @@
         ArrayList<Long[]> trendLinesData = trendlinesResult.getTrendlineData();
 
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
-        // Each word's line colour is taken from this array by its index j.
-        int[] colors = {0xff81d4fa, 0xff0288d1, 0xfffdd92a, 0xfff38118, 0xff4cc800};
+        // Each word's line colour is taken from the palette by its index j.
         int j = 0;
         for (Long[] td : trendLinesData) {
             ArrayList<Entry> yVals = new ArrayList<>();
@@ -143,9 +172,10 @@
             // The "DataSet" label never appears because every legend below is replaced by a custom
             // one.
             LineDataSet set = new LineDataSet(yVals, "DataSet");
-            set.setColor(colors[j]);
-            set.setCircleColor(colors[j]);
-            set.setCircleColorHole(colors[j]);
+            int lineColor = colorFor(j);
+            set.setColor(lineColor);
+            set.setCircleColor(lineColor);
+            set.setCircleColorHole(lineColor);
             set.setCircleSize(5f);
             dataSets.add(set);
 
@@ -164,13 +194,14 @@
         });
 
         // Builds the legend arrays once, and all three charts reuse them; for example, word 2 gets
-        // colors[2] as its line colour and its legend colour.
+        // colorFor(2) as its line colour and its legend colour, and colours repeat once the
+        // palette runs out.
         String[]  swArray = new String[searchWords.size()];
         int[] legendColors = new int[searchWords.size()];
         int k = 0;
         for (String sw : searchWords) {
             swArray[k] = sw;
-            legendColors[k] = colors[k];
+            legendColors[k] = colorFor(k);
             k++;
         }
 
@@ -197,9 +228,9 @@
         setSent.setValueTextSize(10f);
         setSent.setAxisDependency(YAxis.AxisDependency.LEFT);
         setSent.setBarSpacePercent(10f);
-        // The list pairs one repeated colour with each word's line colour, in the order (negative,
+        // The list pairs the negative colour with each word's line colour, in the order (negative,
         // positive) for each word, which matches the two-value stacks built above.
-        setSent.setColors(new int[]{0xffdc443f, 0xff81d4fa, 0xffdc443f, 0xff0288d1, 0xffdc443f, 0xfffdd92a, 0xffdc443f, 0xfff38118, 0xffdc443f, 0xff4cc800});
+        setSent.setColors(sentimentColors(posSentData.size()));
 
         ArrayList<BarDataSet> barDataSetsSent = new ArrayList<>();
         barDataSetsSent.add(setSent);
@@ -234,7 +265,7 @@
         setNumTweets.setBarSpacePercent(10f);
         setNumTweets.setValueTextSize(10f);
         // The bar colours follow the word order, so each total bar matches its word's line.
-        setNumTweets.setColors(colors);
+        setNumTweets.setColors(wordColors(totalNumTweetsData.size()));
 
         ArrayList<BarDataSet> barDataSetsNumTweets = new ArrayList<>();
         barDataSetsNumTweets.add(setNumTweets);
@@ -279,4 +310,38 @@
         sentimentLayout.removeView(progressBars.get(1));
         totalTweetsLayout.removeView(progressBars.get(2));
     }
+
+    /**
+     * Returns the colour of the word at the given index, starting again from the first colour
+     * once the palette runs out.
+     */
+    private int colorFor(int index) {
+        return colors[index % colors.length];
+    }
+
+    /**
+     * One colour per word, in word order, for bar data sets that colour each bar by its word. At
+     * least one colour is returned so a data set never gets an empty colour list.
+     */
+    private int[] wordColors(int count) {
+        int[] result = new int[Math.max(count, 1)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colorFor(i);
+        }
+        return result;
+    }
+
+    /**
+     * Two colours per word in the order (negative, positive), matching the two-value sentiment
+     * stacks. At least one word's pair is returned.
+     */
+    private int[] sentimentColors(int count) {
+        int n = Math.max(count, 1);
+        int[] result = new int[n * 2];
+        for (int i = 0; i < n; i++) {
+            result[2 * i] = NEGATIVE_SENTIMENT_COLOR;
+            result[2 * i + 1] = colorFor(i);
+        }
+        return result;
+    }
 }
